PIN verification can strand the user. If the login reply cannot be parsed, the screen keeps the spinner up and the PIN field hidden, and there is no way to retry short of leaving the screen. A reply that reports success but carries no token is still treated as a login: the empty token is stored, the PIN is marked saved and the dashboard opens without a usable session. An error with no text resets the field but shows nothing. Every one of these cases should give the PIN field back with a readable message so the user can try again.

The callback has two outcomes today. A success reply stores the token and random value, marks the PIN as saved and opens the dashboard. A refused PIN or a network error goes through `showError`, which hides the spinner, shows the PIN layout, clears the field and puts the message on the layout. The problem is everything in between. The first thing `onSuccess` does is show the spinner and hide `pinLayout`. After that, any exception thrown while parsing lands in a catch block that only prints the stack trace. The comment above those two visibility calls says as much: an exception later in `onSuccess` leaves the spinner visible and the PIN field hidden. No path gets the user back to the field from there.

The second gap sits inside the success branch. `isSuccessResponse` is trusted completely, and whatever `parseToken` returns goes straight into `PrefsManager.setUserToken`. Then `setUserPinSaved(true)` and the dashboard start follow. If the server sends a success status with a missing or empty token field, `parseToken` probably returns null or an empty string. The app would then record a saved PIN, open the dashboard with a blank token, and probably fail on the first authenticated call, far from the cause.

The third gap is in `showError`. It passes its message straight to `pinLayout.setError`. Both `parseErrorMessage` on a refusal without text and `onError` with a null error can hand it null. On a text-input layout, setting a null error clears the error, so the field comes back empty with no explanation.

I want one fallback message that all three cases share, kept as a private constant on the callback. A small private `isBlank` helper treats null and whitespace-only strings the same way. The success branch checks the parsed token before anything is written to preferences. When the token is blank, it calls `showError` with the fallback and returns, so no session state is stored and the dashboard never starts. I only check the token and not `random`. The token is what makes the session work, and I don't know whether every account gets a random value, so refusing logins on an empty random could break users who are fine today.

The catch block keeps its `printStackTrace` and then calls `showError` with the fallback, so a malformed reply ends in the same state as a refused PIN. Until now `onSuccess` never threw anything to the caller. To keep that true, the recovery call sits in its own small try that only prints the stack trace if resetting the views also fails. I considered moving the spinner and visibility calls after parsing so an exception could never hide the field. That still leaves an exception with no message, though, and the early spinner is intended, so recovering in the catch is the more complete answer. The comment about the spinner being left visible stops being true and gets rewritten to say the catch now hands the field back.

`showError` itself uses the fallback whenever its message is blank. That covers a refusal without server text and a network error without text through the one place that already owns the reset, so neither `onError` nor the else branch needs to change. `showError` is public, and callers will notice one difference: passing null or blank no longer clears the error display, it shows the generic text instead. That is the point of the change, and its javadoc says so. Non-blank messages are passed through unchanged, so server refusal texts and network error texts look exactly as before.

Two examples make the difference concrete. Take a success reply whose token field is missing. Today it stores the empty token, sets the PIN saved flag and the pay flag to -1, and opens the dashboard as a fresh task. With the change, nothing is stored, the spinner hides, the PIN field comes back empty, and the layout shows "Could not verify your PIN. Please try again." Now take a reply the parser cannot read at all, such as an HTML error page, assuming the parser throws on it. Today the spinner stays and the field stays hidden. With the change, the same generic message appears on a cleared, visible field.

A test should pin down four things with a stubbed parser. A blank token must never reach `setUserPinSaved` or `startActivity`, and must leave `pinLayout` visible with the fallback error. An exception from `isSuccessResponse` must end with `progressBar` gone and the fallback on the layout. `onError(null)` must show the fallback. And a refusal carrying a real message must show that exact message. The happy path should still store both values, set both flags and start the dashboard with NEW_TASK and CLEAR_TASK.

@@ -18,6 +18,9 @@
 import in.lorvitor.app.activity.VerifyPinScreen;
 
 public class PinVerifyCallback implements ResultCallback {
+    /** Shown on the PIN field when a reply cannot be used and no message came with it. */
+    private static final String GENERIC_ERROR = "Could not verify your PIN. Please try again.";
+
     public final VerifyPinScreen screen;
 
     public PinVerifyCallback(VerifyPinScreen s) { this.screen = s; }
@@ -25,8 +28,8 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // These run before parsing, so an exception later in onSuccess leaves the spinner
-            // visible and the PIN field hidden.
+            // These run before parsing; if anything later in onSuccess fails, the catch below
+            // hands the PIN field back through showError.
             screen.progressBar.setVisibility(View.VISIBLE);
             screen.pinLayout.setVisibility(View.GONE);
             Log.e("onSuccessResponse: ", response);
@@ -34,6 +37,13 @@
             if (ResponseParser.isSuccessResponse(response)) {
                 String token = ResponseParser.parseToken(response);
                 String random = ResponseParser.parseRandom(response);
+
+                if (isBlank(token)) {
+                    // A success status without a token cannot open a session, so nothing is
+                    // stored and the user gets the field back instead of an empty dashboard.
+                    showError(GENERIC_ERROR);
+                    return;
+                }
 
                 PrefsManager session = new PrefsManager(screen.context);
                 // Token and random use static setters while the PIN and pay flags go through the
@@ -54,6 +64,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled must not leave the spinner up with no way to retry.
+            try {
+                showError(GENERIC_ERROR);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
@@ -63,12 +79,19 @@
         showError(error);
     }
 
-    /** Hides the spinner, shows the PIN field again with the message, and clears the PIN. */
+    /**
+     * Hides the spinner, shows the PIN field again with the message, and clears the PIN. A null
+     * or blank message is replaced by a generic one so the field never comes back unexplained.
+     */
     public void showError(String message) {
         screen.progressBar.setVisibility(View.GONE);
         screen.pinLayout.setVisibility(View.VISIBLE);
         // The PIN is cleared so the next attempt starts from an empty field.
         screen.pinField.setText("");
-        screen.pinLayout.setError(message);
+        screen.pinLayout.setError(isBlank(message) ? GENERIC_ERROR : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
